The frequency picker only reacts to the exact strings OD, BD, TDS and QID. A row written as "bd", " TDS", "b.d." or with a common alias such as QD, BID, TID or QDS is treated as an unknown frequency. The SOS section is hidden and the dose inputs keep stale values, even though the prescriber picked a regular schedule.

Such rows should fill the dose fields exactly like their canonical code. Truly unrecognised entries and null rows should keep hiding the SOS section as they do today. Dose values must still be read at click time.

Today `onItemClick` casts the selected row to a String and compares it with `"OD".equals(freq)`, `"BD".equals(freq)`, `"TDS".equals(freq)` and `"QID".equals(freq)`. The inline comment says this plainly: matching is exact and case-sensitive. Each recognised code shows `sosLayout` and writes `values[0]` or "0" into the morning, noon, evening and night inputs. Anything that misses all four comparisons lands in the final else, which only sets `sosLayout` to GONE.

That branch is the weakness. It handles "no regular schedule" and "a regular schedule spelled differently" the same way. Frequency lists are often built from resources or shared data, and spellings vary with them. Lower case, stray padding, dotted forms like "t.d.s." and the equivalent abbreviations QD, BID, TID and QDS are all common. When one of them is picked, the user sees the SOS area vanish and the dose inputs left as they were. That is worse than a clear failure, because the old numbers look like a deliberate answer.

I want to keep the four existing branches exactly as they are. Their setText order differs between branches: OD writes noon, night, evening, while TDS writes evening before night. Anything attached to those inputs may observe that order. So I won't fold everything into a table that writes the slots in one fixed order. Instead I normalise the picked row into one of the four canonical codes before the comparisons run. A small private static helper, `canonicalFrequency`, does this. It removes dots, trims, upper-cases with `Locale.ROOT` so a Turkish default locale cannot spoil the "I" in QID or TID, and maps through a string switch. OD and QD become OD, BD and BID become BD, TDS and TID become TDS, QID and QDS become QID. Everything else becomes null. The comparisons stay as `"OD".equals(freq)` and so on, so a null result still falls through to the hiding branch without any extra check.

I considered accepting prefixes or doing a fuzzy match. That would make an entry such as "ODT" or a free-text note count as once daily, and a wrong dose is worse than a hidden section. An explicit alias list is narrow and easy to audit.

Some behaviour must be kept. The cast `(String) parent.getItemAtPosition(position)` stays where it is, so a non-String row still fails the same way it does now. A null row must still hide `sosLayout`, so the helper returns null for null input instead of throwing on `replace`. `values` is still read inside each branch, so the latest dose in `values[0]` is used at click time. The caller builds the listener with `new OptionClickListener(this, drug, selection)`. The constructor and fields don't change, so that call still compiles and behaves the same for the four canonical strings. The header comment and the inline comment about exact, case-sensitive matching become false, so both have to be rewritten to describe the accepted forms.

Two examples. Suppose the row is "bd" and `values[0]` is "1". Today none of the equals calls match, `sosLayout` goes GONE, and the four inputs keep whatever they held. With normalisation, "bd" becomes "BD". `sosLayout` turns VISIBLE, morning and noon read "1", and night and evening read "0". Now suppose the row is "Q.D.S." with `values[0]` "2". Today the section is hidden. Afterwards the dots are stripped and the text is upper-cased to "QDS", which maps to QID, so all four inputs read "2". A row of "SOS" or "HS" maps to nothing and is still hidden, exactly as before.

Edge cases: dots are removed before trimming, so " o.d. " still reduces to "OD". A string made only of spaces or dots reduces to the empty string, hits the default case, and is hidden. `Locale` is the only new import. The switch on a String is already available on the Java level Android uses.

Tests should check each alias against its canonical behaviour. They should cover mixed case and padded input, dotted forms, null rows, and unknown codes that must still set `sosLayout` to GONE without touching the inputs. One test should also confirm that the exact strings "OD", "BD", "TDS" and "QID" give the same field values as before.

@@ -1,12 +1,16 @@
 /*
  * Fills dose fields when a frequency is picked. OD, BD, TDS and QID put values[0] into one, two,
  * three or all four of the morning, noon, evening and night inputs, put "0" into the rest and show
- * sosLayout. Any other item hides sosLayout and leaves the inputs as they were.
+ * sosLayout. Codes are matched ignoring case, surrounding spaces and dots, and the aliases QD, BID,
+ * TID and QDS count as OD, BD, TDS and QID. Any other item hides sosLayout and leaves the inputs
+ * as they were.
  */
 package app.response2;
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Locale;
 
 import app.prescription.DrugAdviceHolder;
 
@@ -25,9 +29,9 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        // The row must be a String. Matching is exact and case-sensitive, and a null item falls
-        // through to the hiding branch.
-        String freq = (String) parent.getItemAtPosition(position);
+        // The row must be a String. It is reduced to one of the canonical codes first; a null item
+        // or an unrecognised code becomes null and falls through to the hiding branch.
+        String freq = canonicalFrequency((String) parent.getItemAtPosition(position));
 
         if ("OD".equals(freq)) {
             DrugAdviceHolder holder = (DrugAdviceHolder) this.views;
@@ -67,4 +71,30 @@
         }
     }
 
+    // Maps a spinner row to OD, BD, TDS or QID, ignoring case, surrounding spaces and dots and
+    // accepting the common aliases QD, BID, TID and QDS. Anything else, including null, yields
+    // null so that onItemClick hides sosLayout.
+    private static String canonicalFrequency(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.replace(".", "").trim().toUpperCase(Locale.ROOT);
+        switch (code) {
+            case "OD":
+            case "QD":
+                return "OD";
+            case "BD":
+            case "BID":
+                return "BD";
+            case "TDS":
+            case "TID":
+                return "TDS";
+            case "QID":
+            case "QDS":
+                return "QID";
+            default:
+                return null;
+        }
+    }
+
 }
